The Ambience reverb's parameter layout exists only as bare numbers scattered through `reset()`. Each line repeats a key string and a hand-typed `eqBands` index, and only a comment promises that every index is used once. A copied line with a stale index would compile and put two parameters on the same slot.

Declare the layout in one place in this module, so that which key sits on which slot can be read at a glance and two parameters cannot be given the same number. Every key, slot, label, range and the binding order must stay exactly as today.

Today `reset()` makes ten `setParam` calls, and each one carries three separate facts: the key, the index into `bank.eqBands`, and the binding with its label and range. The first two describe the module's layout, the third describes how a control looks and behaves. They are mixed on the same line, so the only way to learn the layout is to read down the index column, and the only thing stating that an index is used once is the comment above the calls.

The weakness is that nothing ties a number to a meaning. Suppose someone adds a parameter by copying the size line and forgets to alter the 2. The result is two keys on `bank.eqBands[ 2 ]`, which compiles without complaint and shows up only as two controls sharing one slot. The current numbers are right, 0 through 9 with no repeats, so this is a matter of making the layout explicit and not of correcting a wrong binding.

I want the layout to be a declaration of its own. A private enum called `Slot` fits: one constant per parameter, in slot order, each holding its key. The position of the constant is the index, read through `ordinal()`, so two constants cannot have the same number. `reset()` then names the parameter it binds and keeps only what is specific to the control.

The plainer alternative is ten `int` constants. That gives names, but the numbers are still typed by hand and two of them can still be equal, which leaves the actual gap open. An explicit index passed to each enum constant has the same flaw. Relying on `ordinal()` has a known cost, namely that reordering the constants silently moves parameters to other slots. Here the order is the very thing being declared, the enum is private to the module, and a comment on it says that new entries go at the end.

I also consider moving labels and ranges into the enum and looping over it. The bindings do not have a common shape: pre-delay, level and the two cuts take only a label, modulate and tail gain take a label and one number, decay uses `sliderBindingFull` with a trailing 3, and the rest use `sliderBinding`. A loop would need a switch or several optional fields to cover that, which is harder to read than ten direct calls. So the calls stay written out, in the same order, and the existing remark about decay stays true.

Two cases show that the outcome holds. For decay, the present line passes "decay" and uses `bank.eqBands[ 1 ]` with 0.2f to 7.3f; afterwards `Slot.DECAY` is the second constant, so its key is "decay", its ordinal is 1, and the arguments are untouched. For tail gain, the present line passes "tailGain" and index 9; `Slot.TAIL_GAIN` is the tenth constant, so it gives the same key and 9. The odd spellings "pDly" and "difuse" stay as they are, because saved settings or other code probably look parameters up by key.

Initialisation order deserves a thought. The base constructor may well call `reset()` before this class's own instance state is set up; that still has to be checked, but the design should not depend on the answer. An instance-level table could be null at that moment. An enum is initialised on first use, so its constants and keys are ready whenever `reset()` runs. The constructor keeps its signature, and the racks and the insert slot that create this effect by passing themselves in need no change.

The enum does not make every mistake impossible. A line could still take the key from one constant and the ordinal from another, or a constant could be declared and never bound. Both are easier to spot than a wrong digit, since the two names on a line ought to match. An eleventh constant would get index 10, and whoever adds one must confirm that the channel has such a slot. The header comment should mention the enum, as it becomes the place to look for the layout.

A test should pin the layout from outside: build the effect on a channel, run `reset()`, and check that the ten keys are registered in the present order, each against the `eqBands` entry it has now, from "pDly" on 0 to "tailGain" on 9. Checking the labels and the decay range as well would guard against slips in retyping the calls. Written against literal keys and numbers, such a test also catches a later reordering of the constants.

@@ -1,7 +1,7 @@
 /*
- * Ambience reverb module: reset binds ten parameter slots of the shared channel, eqBands 0 through
- * 9, each to one key through setParam. The three getters give the display name, the REVERB
- * category and a tag.
+ * Ambience reverb module: Slot lists the ten parameter slots of the shared channel, eqBands 0
+ * through 9, with the key of each, and reset binds them through setParam. The three getters give
+ * the display name, the REVERB category and a tag.
  */
 package blob.effects6;
 
@@ -12,6 +12,31 @@
 class                     AmbienceEffect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// The parameter layout. The position of a constant is its eqBands index, so changing the order
+// moves parameters to other slots. Add new constants at the end.
+private enum Slot
+  {
+    PRE_DELAY ( "pDly"       ),
+    DECAY     ( "decay"      ),
+    SIZE      ( "size"       ),
+    DAMPING   ( "damping"    ),
+    DIFFUSE   ( "difuse"     ),
+    LEVEL     ( "setlevel"   ),
+    LOW_CUT   ( "setlowcut"  ),
+    HIGH_CUT  ( "sethighcut" ),
+    MODULATE  ( "modulate"   ),
+    TAIL_GAIN ( "tailGain"   );
+
+    final String key;
+
+    Slot( final String key_ )
+      {
+        key = key_;
+      }
+  }
+
 // ------------------------------------------------------------
 
 public AmbienceEffect(
@@ -27,21 +52,21 @@
 public
 final void       reset()
   {
-    // Each slot index is used once. Pre-delay, level, low cut and high cut use named binding
+    // Slot gives the key and the index. Pre-delay, level, low cut and high cut use named binding
     // helpers that take only a label, while the other slots pass their own ranges and formatting
     // arguments.
-    setParam( "pDly"      , bank.eqBands[ 0 ]. preDelayBinding   ( "Pre Delay"      ));
+    setParam( Slot.PRE_DELAY.key, bank.eqBands[ Slot.PRE_DELAY.ordinal() ]. preDelayBinding   ( "Pre Delay"      ));
     // Decay is the only binding here made with sliderBindingFull, which takes one more trailing
     // argument than sliderBinding.
-    setParam( "decay"     , bank.eqBands[ 1 ]. sliderBindingFull ( "Decay"     , 0.2f, 7.3f, 50.0f, true ,  " s", 2, 0.0f, 3 ));
-    setParam( "size"      , bank.eqBands[ 2 ]. sliderBinding  ( "Size"       , 2     , 100 , 2.0f , false, "" ,         0, 0.0f ));
-    setParam( "damping"   , bank.eqBands[ 3 ]. sliderBinding  ( "Damping"    , 1.0f  , 20.0f, 24.0f, true ,  " kHz", 2, 0.0f ));
-    setParam( "difuse"    , bank.eqBands[ 4 ]. sliderBinding  ( "Difuse"     , 1     , 30  , 1.0f , false, "" ,         0, 0.0f ));
-    setParam( "setlevel"  , bank.eqBands[ 5 ]. levelBinding   ( "Level"                         ));
-    setParam( "setlowcut" , bank.eqBands[ 6 ]. lowCutBinding  ( "Lo Cut"                        ));
-    setParam( "sethighcut", bank.eqBands[ 7 ]. highCutBinding ( "Hi-Cut"                        ));
-    setParam( "modulate"  , bank.eqBands[ 8 ]. simpleSliderBinding    ( "Modulate"      , 2.0f ));
-    setParam( "tailGain"  , bank.eqBands[ 9 ]. simpleSliderBinding    ( "Tail Gain"     , 2.0f ));
+    setParam( Slot.DECAY.key    , bank.eqBands[ Slot.DECAY.ordinal()     ]. sliderBindingFull ( "Decay"     , 0.2f, 7.3f, 50.0f, true ,  " s", 2, 0.0f, 3 ));
+    setParam( Slot.SIZE.key     , bank.eqBands[ Slot.SIZE.ordinal()      ]. sliderBinding  ( "Size"       , 2     , 100 , 2.0f , false, "" ,         0, 0.0f ));
+    setParam( Slot.DAMPING.key  , bank.eqBands[ Slot.DAMPING.ordinal()   ]. sliderBinding  ( "Damping"    , 1.0f  , 20.0f, 24.0f, true ,  " kHz", 2, 0.0f ));
+    setParam( Slot.DIFFUSE.key  , bank.eqBands[ Slot.DIFFUSE.ordinal()   ]. sliderBinding  ( "Difuse"     , 1     , 30  , 1.0f , false, "" ,         0, 0.0f ));
+    setParam( Slot.LEVEL.key    , bank.eqBands[ Slot.LEVEL.ordinal()     ]. levelBinding   ( "Level"                         ));
+    setParam( Slot.LOW_CUT.key  , bank.eqBands[ Slot.LOW_CUT.ordinal()   ]. lowCutBinding  ( "Lo Cut"                        ));
+    setParam( Slot.HIGH_CUT.key , bank.eqBands[ Slot.HIGH_CUT.ordinal()  ]. highCutBinding ( "Hi-Cut"                        ));
+    setParam( Slot.MODULATE.key , bank.eqBands[ Slot.MODULATE.ordinal()  ]. simpleSliderBinding    ( "Modulate"      , 2.0f ));
+    setParam( Slot.TAIL_GAIN.key, bank.eqBands[ Slot.TAIL_GAIN.ordinal() ]. simpleSliderBinding    ( "Tail Gain"     , 2.0f ));
   }
 
 // ------------------------------------------------------------
